The consumer settings built per platform are spelled out as bare string keys, and the deserializers as fully qualified class names typed by hand. A typo in any of them would not be caught when the code is compiled. Kafka only warns about unknown keys, and a misspelt class name fails only when the consumer is created. The settings should be written so that the compiler checks every key and deserializer reference, and so that IDE navigation and refactoring work on them. The resulting Properties must contain exactly the same keys and values as today.

buildKafkaProperty fills a fresh Properties with ten consumer settings. Every key is a literal string such as "bootstrap.servers", "group.id", "max.poll.interval.ms" or "auto.offset.reset". Both deserializer values are the literal text "org.apache.kafka.common.serialization.StringDeserializer". The caller in ConsumerThread passes a plateId and takes the result, probably straight into a Kafka consumer. This method is the only place where these names appear for that consumer.

The weakness is that none of these strings is checked. If someone writes "heartbeat.interval" or "enable.autocommit", the consumer accepts it, logs that the config is unknown, and falls back to the default. For enable.auto.commit that would silently turn auto commit back on. The comment above that line says offsets advance only when the owner commits them, so that fallback would break an assumption the rest of the consumer code relies on. A misspelt package in the deserializer string would fail only when the consumer is created, not when the code is compiled.

The Kafka client library already provides the idiom for this. ConsumerConfig holds a public constant for every consumer key, and StringDeserializer is the class these strings already name. The program clearly depends on the Kafka client already, since these settings only make sense for it. Importing the two types therefore adds no new dependency. Using ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, GROUP_ID_CONFIG, MAX_POLL_RECORDS_CONFIG, MAX_POLL_INTERVAL_MS_CONFIG, HEARTBEAT_INTERVAL_MS_CONFIG, ENABLE_AUTO_COMMIT_CONFIG, SESSION_TIMEOUT_MS_CONFIG, AUTO_OFFSET_RESET_CONFIG, KEY_DESERIALIZER_CLASS_CONFIG and VALUE_DESERIALIZER_CLASS_CONFIG lets the compiler catch a wrong name. It also lets an IDE jump to the documentation of each setting. StringDeserializer.class.getName() produces the same class name text, but any mistake in it becomes a compile error.

I also considered passing StringDeserializer.class itself as the value, since Kafka accepts a Class object for class-typed settings. That would change what is stored in the Properties from a String to a Class. Anyone who reads the entry back with getProperty would then get null instead of the name. Keeping getName() leaves the stored value identical to today's.

I likewise leave the values alone. max.poll.records stays the Integer 50, and the other numbers stay the Strings "60000", "1000" and "30000". The existing comment notes this mix and says that Kafka parses both forms. Changing the value types is a separate question from naming the keys, and it would change what the Properties hold. The comment stays true as written because the values it describes do not move.

The group id is untouched apart from its key. It is still groupId + "_" + plateId, so each platform keeps its own consumer group and its committed offsets. That matters: if the id text shifted, every platform would fall into a brand-new group. With auto.offset.reset at earliest, a new group rereads from the oldest retained record.

As an example, take groupId "g" and plateId "5". Today the method returns a Properties where "bootstrap.servers" maps to bookers, "group.id" maps to "g_5", "max.poll.records" maps to 50 and "key.deserializer" maps to "org.apache.kafka.common.serialization.StringDeserializer". Afterwards, ConsumerConfig.GROUP_ID_CONFIG is the string "group.id", so the same lookup still yields "g_5". ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG is "key.deserializer", and StringDeserializer.class.getName() returns the same fully qualified name as before. With plateId null the id is "g_null" both before and after, since only key spelling is involved.

The only other change is the two imports, org.apache.kafka.clients.consumer.ConsumerConfig and org.apache.kafka.common.serialization.StringDeserializer. I place them with the other org imports, ahead of the Spring ones. Nothing else needs to change. The method signature, the field names that Lombok turns into accessors, and the fresh-Properties-per-call behaviour all stay as they are. The comments above the auto commit setting and the Javadoc on the method still describe the code correctly.

A test should pin down that the result is unchanged. For a fixed groupId, bookers and plateId, it should assert that the returned Properties has exactly ten entries. It should check the literal keys "group.id" mapping to "g_5", "enable.auto.commit" mapping to "false" and "auto.offset.reset" mapping to "earliest". It should check that "max.poll.records" is the Integer 50 and that both deserializer entries equal the StringDeserializer class name as text. Using literal keys in the test rather than the constants ensures the comparison really covers what Kafka receives.

@@ -15,6 +15,8 @@
 import java.util.Properties;
 
 import lombok.Data;
+import org.apache.kafka.clients.consumer.ConsumerConfig;
+import org.apache.kafka.common.serialization.StringDeserializer;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -60,20 +62,20 @@
      */
     public Properties buildKafkaProperty(String plateId) {
         Properties properties = new Properties();
-        properties.put("bootstrap.servers", bookers);
-        properties.put("group.id", groupId+"_"+plateId);
+        properties.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, bookers);
+        properties.put(ConsumerConfig.GROUP_ID_CONFIG, groupId+"_"+plateId);
         // max.poll.records is stored as an Integer while the other numbers are Strings; Kafka's
         // config parsing accepts both forms.
-        properties.put("max.poll.records",50);
-        properties.put("max.poll.interval.ms","60000");
-        properties.put("heartbeat.interval.ms","1000");
+        properties.put(ConsumerConfig.MAX_POLL_RECORDS_CONFIG,50);
+        properties.put(ConsumerConfig.MAX_POLL_INTERVAL_MS_CONFIG,"60000");
+        properties.put(ConsumerConfig.HEARTBEAT_INTERVAL_MS_CONFIG,"1000");
         // Auto commit is off, so offsets advance only when the consumer's owner commits them; with
         // earliest reset, a new group starts from the oldest retained record.
-        properties.put("enable.auto.commit", "false");
-        properties.put("session.timeout.ms", "30000");
-        properties.put("auto.offset.reset","earliest");
-        properties.put("key.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
-        properties.put("value.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
+        properties.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, "false");
+        properties.put(ConsumerConfig.SESSION_TIMEOUT_MS_CONFIG, "30000");
+        properties.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG,"earliest");
+        properties.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
+        properties.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
 
         return properties;
     }
